When staff reject a paid delivery order, the customer is emailed about the cancellation even if the status change then fails and the order stays open. The customer should get that email only once the rejection has gone through, so nobody is told about a cancellation that never happened.

In the paid-order branch of the reject flow, `sendMailToCustomer(tempMailDataDic)` runs first and `changeOrderStatus` is called with the `REJECT_ORDER` status afterwards. Nothing ties the two together. The result of the status change is only known later, in the callback that checks `it["status"].checkBoolean()`, and by then the email request has already been issued. A failed status change therefore leaves the order as it was, while the customer holds a cancellation notice for an order they have paid for.

Swapping the two calls would not help, because `changeOrderStatus` reports its result through a callback and the email would still go out without waiting for it. The email has to depend on the success check. I give `changeOrderStatus` an optional `onStatusChanged` parameter that does nothing by default and is invoked when the status is true. The reject flow passes the email as that callback. I prefer this to building the email inside `changeOrderStatus`, because `tempMailDataDic` already carries `orderDate` and `isCancelledPaidOrder`, which are kept apart from the `dataDic` sent to the server. Preparing it beforehand also means that a problem with the date still surfaces before any order is rejected.

Take a paid order whose rejection comes back with `status` false. Today the email is requested anyway; with the callback, none is sent. If `status` is true, the email is still sent with the same `tempMailDataDic`, only after the response instead of before the request. I invoke the callback ahead of `getOrderData`, so the email does not wait on the list being redrawn.

Because the new parameter comes last and has a default, a call that passes only the order map still compiles and sends no additional email. A test should pin down that a false status produces no cancellation email, that a true status produces exactly one, and that accepting an order never triggers it.

@@ -126,8 +126,14 @@
 
     /**
      * @param dataDic this is hash map of clicked position all data
-     */
-    private fun changeOrderStatus(dataDic: HashMap<String,Any>, orderStatus: String = DeliveryEnums.DeliveryOrderStatus.ACTIVE_ORDER.orderStatus) {
+     * @param orderStatus the status the order should change to
+     * @param onStatusChanged called only when the status change has succeeded
+     */
+    private fun changeOrderStatus(
+        dataDic: HashMap<String,Any>,
+        orderStatus: String = DeliveryEnums.DeliveryOrderStatus.ACTIVE_ORDER.orderStatus,
+        onStatusChanged: () -> Unit = {},
+    ) {
         // The default ACTIVE_ORDER status is what the accept path sends; the reject path passes
         // REJECT_ORDER explicitly.
         dataDic["order_status"] = orderStatus
@@ -136,6 +142,9 @@
 
         DeliveryOrderManager().changeOrderStatus(context,binding.root,dataDic){
             if(it["status"].checkBoolean()){
+                // Runs before the list is refreshed, so it does not depend on the rendering.
+                onStatusChanged()
+
                 // An empty order_data map here makes getOrderData fall back to a fresh network
                 // fetch.
                 getOrderData(it["order_data"].checkHashMap())
@@ -301,9 +310,12 @@
                                 tempMailDataDic["orderDate"] = createdAtFormatted
                                 dataDic["reason"] = tag2
                                 tempMailDataDic["isCancelledPaidOrder"] = true
-                                // The email request is issued before the status change request.
-                                sendMailToCustomer(tempMailDataDic)
-                                changeOrderStatus(dataDic,DeliveryEnums.DeliveryOrderStatus.REJECT_ORDER.orderStatus)
+                                // The email is sent only after the status change has succeeded, so
+                                // a failed rejection does not tell the customer about a
+                                // cancellation.
+                                changeOrderStatus(dataDic,DeliveryEnums.DeliveryOrderStatus.REJECT_ORDER.orderStatus){
+                                    sendMailToCustomer(tempMailDataDic)
+                                }
                             }else{
                                 // After the invoice flow completes, the list is refetched from the
                                 // server, because no order data comes back here.
